Gift animations in a chat play as soon as the gift event arrives, even when the user has left the chat screen and the app is in the background or another screen covers it. The animation then runs where nobody can see it, and the user returns to a chat that shows nothing. Gifts that arrive while the chat is off screen should wait and play, in order, when the user comes back. A long absence must not cause an endless replay: a combo should play once in its latest state, and the number of waiting gifts should be limited.

Both event handlers decide whether to play a gift with a single test, `giftView?.let { view -> ... }`. That test answers whether the view hierarchy exists, not whether the user can see it. `giftView` is only set to null in `onDestroyView`, and a fragment that is merely stopped keeps its view. So between `onStop` and the next `onStart` the test still passes, and the animation starts on a surface that is not displayed.

The header comment says that events arriving without a view are ignored, which implies that the event bus registration can outlive the view. If so, it also covers the stopped state, because a fragment is stopped before its view is destroyed. The registration itself comes from `@RegisterEventBus` and probably from the base class, so I should confirm that it is not tied to `onStart` and `onStop`. If it were, no events would reach a stopped fragment and there would be nothing to hold.

A concrete case shows the loss. The user presses Home with the chat open, and then a friend sends a gift. Today `onSendGiftReceiveEvent` finds a non-null `giftView` and runs the block immediately. When the user returns, the animation has probably finished, or at least started without them. With the new code the block goes into `heldGifts`, and `onStart` runs it once the user is back.

I need a signal for being on screen, and the choice is between the resumed and the started state. A fragment can be paused and still partly or fully visible, for example under a translucent activity or in multi-window mode. Holding gifts there would delay animations that the user could actually watch. The started state matches visibility better, so `onStart` sets `isChatOnScreen` to true and `onStop` sets it to false. A plain boolean also avoids a new import.

The simplest alternative is to drop gifts that arrive while the chat is stopped. That would avoid the wasted animation, but the user would still miss the gift, and the missed gift is the part that matters. Another option is to hold the raw events and feed them back through the handlers. There are two event types, though, and the handlers would then log again and look up the decorations again on replay. Holding the block that plays the gift treats sent and received gifts alike.

So I put one private function, `playOrHold`, in the place where each handler now tests `giftView`. It returns at once when `giftView` is null, so events without a view are still ignored. When the chat is on screen it calls the block with the view immediately, and a user who is looking at the chat sees the same behaviour as today. Only when a view exists and the chat is stopped does it store the block. The bodies of the handlers' blocks stay as they are, because the lambda parameter is still called `view`.

Combos need separate treatment. Someone who taps a gift repeatedly probably produces one event per tap with the same combo id, and replaying all of them on return would be tedious. While holding, a newer gift therefore replaces any held gift with the same sender and the same combo id. Suppose sender "u7" sends three gifts with combo id "c1" and then one with "c2" while the chat is stopped. Today four blocks run unseen; with the new code two entries are held, the latest "c1" and then "c2", and both play in `onStart`.

This replacement assumes that the last event of a combo carries the running state and not just its own step. That is the usual meaning of a combo, but I should check it against the code that sends the events. If each event carried only its own increment, the replay would show too little. Live playback is not affected by the assumption, because the replacement happens only on the holding path.

A gift without a combo id must never replace another one. Two unrelated gifts that both lack an id would otherwise look equal, and one would vanish. `playOrHold` skips the replacement when `comboId` is null or empty. For sent gifts I pass `f.giftInfo.comboId` itself instead of a value with a fallback, so a missing id is still recognised as missing.

For the sender I pass `payload.userId` for received gifts and null for the user's own. I could pass `userInfo?.uid` for sent gifts, but `userInfo` is lazy and keeps the value of its first access. The argument would be evaluated before `playOrHold` tests for a view, so an event without a view could fix the cached user earlier than today. Null is enough to keep the user's own combos apart from those of other people.

The list also needs a limit, because the app can stay in the background for hours. I choose 20 and drop the oldest entry once the size exceeds that. If 21 gifts with different combo ids arrive, the first is discarded and the other 20 play. A replaced combo moves to the end of the list, so its position follows its latest event and an active combo is not the first to be dropped. Replay order is therefore the order of the latest arrivals.

In `onStart` I copy the list and clear it before playing anything. If a block ever leads to another gift event on the main thread, that event plays directly, since `isChatOnScreen` is already true, and it cannot disturb the loop. The handlers run on the main thread like the lifecycle callbacks, so the list needs no locking. A gift that arrives after the view is built but before the first `onStart` is also held, and it plays a moment later when the fragment starts.

`onDestroyView` must clear `heldGifts` together with the view. The chat that those gifts were waiting for is gone, and the stored blocks would otherwise keep their event objects in memory for as long as the fragment instance lives. This means held gifts do not survive a recreation of the view, which I accept for a transient effect. One more property of the stored blocks matters: they read most fields of the event when they run, not when it arrives. That is fine as long as each event has its own objects, which is probably the case. `ChatScreenFragment` creates the fragment with the no-argument constructor, and that stays valid because nothing has to be configured.

A test should start the fragment, stop it, post gifts and check that nothing plays until it starts again. It should pin down that the "c1", "c1", "c1", "c2" sequence yields two animations in that order, that two gifts without a combo id both play, and that the 21st distinct gift pushes out the first. It should also check that a second stop and start replays nothing, that destroying the view discards what was held, and that a gift arriving on screen plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations for a chat from two main-thread event bus events: gifts the current user
  * sends and gift custom messages received. initData builds the GiftAnimationView from the root
- * view, and onDestroyView drops it, so events that arrive without a view are ignored. Each handler
+ * view, and onDestroyView drops it, so events that arrive without a view are ignored. Events that
+ * arrive while the view exists but the chat is stopped are held, and onStart plays them. Each handler
  * gathers the sender, receiver, combo and lucky-gift fields and passes them to showGift. A sent
  * gift uses the current user as sender, and a received one uses the payload's user as sender and
  * the current user as receiver.
@@ -34,6 +35,33 @@
     var giftView: GiftAnimationView? = null
     var giftContainer: FrameLayout? = null
 
+    /**
+     * True between onStart and onStop. A paused chat can still be visible, so pausing alone does
+     * not hold gifts back.
+     */
+    private var isChatOnScreen = false
+
+    /**
+     * Gifts that arrived while the chat was off screen, in the order in which they will play.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+
+    /**
+     * A gift waiting for the chat to come back. senderUid is null for the current user's own gifts.
+     */
+    private class HeldGift(
+        val senderUid: String?,
+        val comboId: String?,
+        val show: (GiftAnimationView) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Limits the replay after a long absence. The oldest gifts are dropped first.
+         */
+        const val MAX_HELD_GIFTS = 20
+    }
+
     override fun getLayoutId() = R.layout.rrz
 
     override fun initView() {
@@ -60,9 +88,30 @@
     val userInfo get() = userLazy.value
 
     /**
-     * Clearing the view references before super makes later events skip showGift.
+     * Plays the gifts that arrived while the chat was off screen. The list is emptied first, so
+     * each held gift plays only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChatOnScreen = true
+        giftView?.let { view ->
+            val gifts = heldGifts.toList()
+            heldGifts.clear()
+            gifts.forEach { it.show(view) }
+        }
+    }
+
+    override fun onStop() {
+        isChatOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Clearing the view references before super makes later events skip showGift. Gifts still held
+     * were meant for this view, so they are dropped with it.
      */
     override fun onDestroyView() {
+        heldGifts.clear()
         giftContainer = null
         giftView = null
         super.onDestroyView()
@@ -78,7 +127,7 @@
             val response: PersonalDecorationsData? = PersonalDecorationsManager().getPersonalDecorations()
             val data = response
             val headwear: BagResItem? = data?.getAvatarFrame()
-            giftView?.let { view ->
+            playOrHold(senderUid = null, comboId = f.giftInfo.comboId) { view ->
                 val uAvatar = userInfo?.avatarUrl ?: AppHelper.removeMarkers("")
                 val uNickname = userInfo?.nickName ?: AppHelper.removeMarkers("")
                 val uId = userInfo?.uid ?: AppHelper.removeMarkers("")
@@ -99,6 +148,26 @@
                     resp.superLuckyGiftList, giftInfo
                 )
             }
+        }
+    }
+
+    /**
+     * Runs show at once while the chat is on screen, and otherwise keeps it for the next onStart.
+     * Without a view the gift is ignored. A held combo is replaced by its newer event, so only its
+     * latest state plays. Gifts without a combo id never replace each other.
+     */
+    private fun playOrHold(senderUid: String?, comboId: String?, show: (GiftAnimationView) -> Unit) {
+        val view = giftView ?: return
+        if (isChatOnScreen) {
+            show(view)
+            return
+        }
+        if (!comboId.isNullOrEmpty()) {
+            heldGifts.removeAll { it.senderUid == senderUid && it.comboId == comboId }
+        }
+        heldGifts.add(HeldGift(senderUid, comboId, show))
+        if (heldGifts.size > MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
         }
     }
 
@@ -131,7 +200,7 @@
                 resp = resp2
             }
 
-            giftView?.let { view ->
+            playOrHold(senderUid = payload.userId, comboId = payload.comboId) { view ->
                 val sAvatar = payload.userAvatar
                 val sNickname = payload.userNickname
                 val sId = payload.userId
